The request manager casts every builder it gets from Glide's RequestManager to AppRequestBuilder. Those casts only hold while the parent builds through the `as` factory. When one fails, the app crashes with a bare ClassCastException. It doesn't say which override tripped or why. Nothing is logged about the builders that get created or about default options being wrapped in AppRequestOptions.

When a cast goes wrong, the failure should be logged and its message should name the override and the builder class that came back. Verbose and debug logging should show which builders are created and when options are wrapped. Nothing should change while everything works.

Today every typed override works the same way. asGif, asBitmap and asDrawable, the load overloads for Uri, Integer and String, and load(File) all take what RequestManager hands back and cast it to AppRequestBuilder. The header comment already admits the weakness: the casts hold only when the parent builds through `as`. The override of `as` returns a new AppRequestBuilder every time, so in the normal case every cast succeeds. If a Glide upgrade ever makes one of the parent's methods build a RequestBuilder some other way, the cast fails. The failure is an unadorned ClassCastException from the runtime, in whichever override happened to run.

That exception is a poor diagnostic. The runtime's message names only the two classes. The stack trace shows the override, but the message does not say what contract broke. Nothing is written to logcat under a tag one could filter on either. The manager also makes a silent decision in setRequestOptions: options that are not AppRequestOptions are copied onto a new AppRequestOptions through applyOptions. When someone is debugging why a default option behaves oddly, nothing shows that this wrapping took place or what type came in.

I want one place that does the checked cast. A private static helper, checkBuilder, takes the builder and a short label for the calling override. If the builder is an AppRequestBuilder it returns it cast, exactly as before. Otherwise it builds a message naming the override, the class actually returned, and the likely cause. It logs that message with Log.e under a TAG constant set to "AppRequestManager" and throws a ClassCastException carrying the same text.

I keep ClassCastException on purpose. Switching to IllegalStateException would read more naturally, but any code that catches the current failure, or that treats it as a ClassCastException, would behave differently. The exception type stays and only its message improves. Null also has to keep working the way the plain cast does. A cast of null succeeds and yields null, while `instanceof` is false for null. So the helper returns early for null as well as for a matching builder, and only a non-null builder of the wrong type reaches the error path. The parent should never return null from these methods, but I would rather not introduce a new failure mode.

The alternative the code itself suggests is to keep the inline casts and wrap each call in a try/catch that logs. That would spread the same handling across seven overrides and make the short methods noisy. A single helper keeps each override to one line that names itself. For example, asGif returns checkBuilder(super.asGif(), "asGif"), and the load overloads pass labels like "load(Uri)", so the message points straight at the failing entry point.

Suppose the parent's asGif returned a plain com.bumptech.glide.RequestBuilder. Today the caller gets a ClassCastException whose runtime message only says that this class cannot be cast to app.imageloader.AppRequestBuilder. Nothing appears in logcat beyond the crash. With the helper, an error line appears under the AppRequestManager tag, and the exception carries the same message. The message reads "asGif expected an AppRequestBuilder from RequestManager but got com.bumptech.glide.RequestBuilder; the parent probably built this request without going through as()".

load(File) is the odd one out. It calls asDrawable, calls load(file) on that builder, discards the value load returns and returns the builder. The builder from asDrawable already passed through the helper, so a second check there is redundant in practice. I still route its return through checkBuilder with the label "load(File)". It is cheap, every override then reads the same, and the existing inline comment stays true because the method still returns the builder rather than load's value.

For the normal path I add only gated logging. In `as`, a Log.v call guarded by Log.isLoggable(TAG, Log.VERBOSE) records that a new AppRequestBuilder is being created and for which resourceClass. String concatenation turns a null class into "null" rather than throwing. In setRequestOptions, the else branch logs at debug level, behind Log.isLoggable(TAG, Log.DEBUG), that it is wrapping options of a given class in AppRequestOptions. I name the incoming class through a small conditional, so an options argument that arrives as null despite @NonNull does not fail inside the log statement. By default Android does not report these levels as loggable for an arbitrary tag, so a production build pays only the isLoggable check.

A second example: setRequestOptions is called with a plain com.bumptech.glide.request.RequestOptions while debug logging is enabled for the tag. Today the options are silently copied onto a new AppRequestOptions. Afterwards the same copy is stored, and logcat also shows "setRequestOptions: wrapping com.bumptech.glide.request.RequestOptions in AppRequestOptions". When AppRequestOptions itself is passed, the first branch runs unchanged and nothing is logged.

The logging needs android.util.Log imported next to the other android imports. The tag "AppRequestManager" is well under the 23-character limit older Android versions put on Log tags, so isLoggable will not throw on it. Two comments need updating. The header describes the casts, so it should say what happens now when one fails and that option wrapping is logged. The comment above load(Uri) says those overloads only cast the parent's result, and it should now say they check and cast it.

The public surface does not change. Every override keeps its signature, its @CheckResult and @NonNull annotations, and its final modifier. The constructor is untouched. Callers elsewhere in the app cast Glide.with(this) to AppRequestManager and pass it on, and that keeps working exactly as today. On success each method still returns the very builder the parent produced. On failure the exception type is still ClassCastException.

A test should pin down both paths. A subclass-free test can call checkBuilder indirectly, but the clearest check is on the helper's behaviour: an AppRequestBuilder comes back as the same instance, null comes back as null, and a plain RequestBuilder raises a ClassCastException whose message contains the override label and the builder's class name. A Robolectric test can additionally confirm that the error line lands in the shadow log under the AppRequestManager tag. It can also confirm that setRequestOptions with a plain RequestOptions stores an AppRequestOptions, which holds both with and without debug logging enabled.

@@ -2,13 +2,16 @@
  * A Glide RequestManager subclass whose builder factory, as, always returns a new
  * AppRequestBuilder, so requests started here use that builder type. The asBitmap, asDrawable,
  * asGif and load overrides hand the work to the parent and cast its result. Those casts hold only
- * when the parent builds through as. setRequestOptions makes sure the stored default options are
- * AppRequestOptions.
+ * when the parent builds through as; a result of any other type is logged under the tag
+ * AppRequestManager and the ClassCastException names the override and the class that came back.
+ * setRequestOptions makes sure the stored default options are AppRequestOptions, and logs at debug
+ * level when it has to wrap options of another type.
  */
 package app.imageloader;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,12 +32,30 @@
 
 public final class AppRequestManager extends RequestManager {
 
+    private static final String TAG = "AppRequestManager";
+
+    /*
+     * Casts a builder handed back by RequestManager to AppRequestBuilder. null passes through as a
+     * plain cast would. Any other builder type is logged and reported in a ClassCastException that
+     * names the calling override and the class that came back.
+     */
+    private static AppRequestBuilder checkBuilder(RequestBuilder builder, @NonNull String method) {
+        if (builder == null || builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder) builder;
+        }
+        String message = method + " expected an AppRequestBuilder from RequestManager but got "
+                + builder.getClass().getName()
+                + "; the parent probably built this request without going through as()";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public final RequestBuilder asGif() {
         // Builds a request for GifDrawable results with Glide's gif decode options applied.
-        return (AppRequestBuilder) super.asGif();
+        return checkBuilder(super.asGif(), "asGif");
     }
 
     @Override
@@ -45,7 +66,7 @@
         // the value load returns.
         RequestBuilder builder = asDrawable();
         builder.load(file);
-        return (AppRequestBuilder) builder;
+        return checkBuilder(builder, "load(File)");
     }
 
     @Override
@@ -54,6 +75,11 @@
         if (options instanceof AppRequestOptions) {
             super.setRequestOptions(options);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRequestOptions: wrapping "
+                        + (options == null ? "null" : options.getClass().getName())
+                        + " in AppRequestOptions");
+            }
             // applyOptions copies the given options onto a new AppRequestOptions, which is then
             // stored.
             super.setRequestOptions(new AppRequestOptions().applyOptions(options));
@@ -70,6 +96,9 @@
     public final RequestBuilder as(@NonNull Class resourceClass) {
         // glide and context are fields inherited from RequestManager; resourceClass becomes the
         // builder's transcodeClass.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "as: new AppRequestBuilder for " + resourceClass);
+        }
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -77,14 +106,14 @@
     @CheckResult
     @NonNull
     public final RequestBuilder asBitmap() {
-        return (AppRequestBuilder) super.asBitmap();
+        return checkBuilder(super.asBitmap(), "asBitmap");
     }
 
     @Override
     @CheckResult
     @NonNull
     public final RequestBuilder asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+        return checkBuilder(super.asDrawable(), "asDrawable");
     }
 
     @Override
@@ -92,21 +121,21 @@
     @NonNull
     public final RequestBuilder load(@Nullable Uri uri) {
         // Unlike load(File) above, this and the next two load overloads leave all the work to the
-        // parent and only cast its result.
-        return (AppRequestBuilder) super.load(uri);
+        // parent and only check and cast its result.
+        return checkBuilder(super.load(uri), "load(Uri)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public final RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
+        return checkBuilder(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public final RequestBuilder load(@Nullable String string) {
-        return (AppRequestBuilder) super.load(string);
+        return checkBuilder(super.load(string), "load(String)");
     }
 }
